The four list and search requests of the relation screen each build the same paging JSON by hand: the user name, a page size of 15, the page index and the device info, with the search variants adding the course item and the query. The action path and command names are also spelled out inline. Any change to paging or to the common fields has to be made four times in step, and the copies can drift apart. The request shape should be defined once. Every request must stay exactly what the server receives today, and callers should see no change.

Today every public method of the model builds its request from scratch. Each one creates a RequestParam and a JSONObject, puts the fields one by one, adds deviceinfo from DeviceUtil.getDeviceInfo36(), stores the object under "json", builds a TypeToken for the reply's list type and posts through HttpUtils.getInstance().customPostRequest. getRelationList and getServiceBookRelationList differ only in the command after "books/mobile.zaction?command=". getRelationSearchList and getServiceBookRelationSearchList likewise differ only in their command. The search pair repeats the paging fields of the list pair and then adds CourseItemID and Query.

That repetition is the weakness. The page size 15 is a literal in four places, and a comment on the first method says as much. A new common field, a different page size or a renamed key would have to be applied to four bodies by hand. Nothing ties the copies together, so one could easily keep an old value while the others change. addToRelation shares only the tail of the pattern: the device info goes last and the object is wrapped as the "json" parameter.

I want one place for each layer of the request. A pageJson helper creates the object and puts UserName, PageSize and PageIndex in that order. A searchJson helper starts from pageJson and adds CourseItemID and Query. A toParams helper appends deviceinfo as the last field, creates the RequestParam and adds the object under "json". The page size becomes a PAGE_SIZE constant, and the comment explaining the fixed 15 moves to it, since the line it sat above in getRelationList goes away. The command names become constants too. A small action method joins them to the shared path, so "books/mobile.zaction?command=" is written once.

The code itself suggests another route: collapse each pair of methods into one private method that takes the command and the reply type and also performs the post. I am not taking it. Doing the post generically means building the CallClazzProxy from a type variable. That proxy is an anonymous subclass, which suggests it reads its own generic superclass. With a type variable in place of the concrete BaseResult<List<RelationItem>>, that could resolve differently at runtime. Keeping the TypeToken and the anonymous CallClazzProxy in each public method, with concrete type arguments, leaves the reply parsing exactly as it is. Only the building of the request is shared. The TypeToken comment in getRelationList stays where it is, because the line it explains stays.

Key order matters to me even though JSON objects are formally unordered. The platform's org.json probably keeps insertion order, so the serialized body would change visibly if I reordered puts. The helpers therefore keep the current order. For list requests that is UserName, PageSize, PageIndex, deviceinfo. For searches it is UserName, PageSize, PageIndex, CourseItemID, Query, deviceinfo. For addToRelation the method still puts CourseID through Type itself, then toParams adds deviceinfo last, as before. The only reordering is that the RequestParam is now created after the JSON is filled rather than before. Nothing reads it in between, so the result is the same.

Error handling has to stay as it is. Each public method wraps its work in try and catch (Exception e), prints the stack trace and falls through to return null. The helpers declare throws Exception, so whatever JSONObject.put, the device info call or addParameter might throw reaches the same catch block in the calling method. The caller still gets null in exactly the cases it gets null today. I use the broad declaration instead of JSONException because the helpers now call getDeviceInfo36 and addParameter. I do not want to narrow what they may throw.

An example with present lines: getRelationSearchList("42", "heart", 2, "teacher01"). It posts to books/mobile.zaction?command=searchLiterature with json holding UserName "teacher01", PageSize 15, PageIndex 2, CourseItemID "42", Query "heart" and then deviceinfo. Under the new lines, searchJson calls pageJson for the first three, adds CourseItemID and Query, and toParams appends deviceinfo. action(COMMAND_SEARCH_LITERATURE) yields the same path. The body and the URL are identical.

A second example covers null handling. getServiceBookRelationSearchList("42", null, 1, "teacher01") today calls jsonObject.put("Query", null). org.json treats that as removing the key, so the request carries no Query field. The new searchJson makes the same put call with the same null, so Query is still absent. The Creators behaviour in addToRelation is untouched: that put stays in the method, and its comment about a missing Creators field remains true.

The list pair shows the gain most plainly. getRelationList(3, "teacher01") and getServiceBookRelationList(3, "teacher01") now read as one toParams(pageJson(...)) line each plus their own post. The only visible difference left between them is COMMAND_LITERATURE_LIST against COMMAND_BOOK_LITERATURE_LIST. That is exactly the difference the doc comments on those methods describe. The doc comment on getServiceBookRelationSearchList, which says it differs from getRelationSearchList only in its command, is now plainly visible in the code too.

Some comments need care. The comment in getRelationSearchList says that beyond the paging fields a search sends the course item id and the query text. That description moves to the searchJson helper, and the method keeps only the note that searchLiterature selects the first source. The class header says each method packs its arguments into one JSONObject and sends it as the single "json" parameter. That stays true; I extend the header to say that the paging, search and wrapping steps are shared builders.

No public signature changes. RelationDocContract.Model is implemented by the same five methods with the same parameters and return types. The presenter creates the model with new RelationDocModel() and calls these methods, so it compiles and behaves as before. The base URL argument stays in each customPostRequest call as it is; I do not lift it into a new constant. The server commands keep their exact spelling, only now through constants.

Nothing new needs importing. JSONObject, RequestParam and DeviceUtil are already imported, and the helpers use only those and String concatenation. The constants and action are static because they hold no state. The builders are instance methods in the same style as the rest of the class, though they could be static as well.

A test should pin down the request each method sends rather than the helpers themselves. For each of the four list and search methods, it should capture the path and the "json" parameter. The path must end in the right command, PageSize must be 15, and the key order must be as listed above. It should show CourseItemID and Query present only for the two search methods, Query dropped when the search text is null, and deviceinfo last. For addToRelation it should check that Type is "literature", that deviceinfo is still the final key, and that the path ends in addCourseItemRes. A forced failure while building, for example from the device info call, should still yield null from the public method.

@@ -3,8 +3,10 @@
  * into one JSONObject and sends it as the single "json" parameter through the shared HttpUtils
  * client. It returns an Observable that parses the reply into a BaseResult of a typed list. The
  * four list and search methods differ only in the server command and in whether a course item and
- * a query are added; addToRelation posts the selection. Any exception while building the request
- * is printed, and the method then returns null rather than an Observable.
+ * a query are added; addToRelation posts the selection. The paging fields, the search fields and
+ * the final device info with the "json" wrapping are each built in one shared place, so every
+ * request keeps the same shape and key order. Any exception while building the request is
+ * printed, and the method then returns null rather than an Observable.
  */
 package com.obnerio.course.courseware.relation.mvp.doc;
 
@@ -26,6 +28,17 @@
 import org.json.JSONObject;
 
 public class RelationDocModel implements RelationDocContract.Model {
+    // Page size is fixed at 15 in every paged request of this class, so callers only vary
+    // PageIndex.
+    private static final int PAGE_SIZE = 15;
+    // Every command is posted to the same action path; only the command name after it differs.
+    private static final String ACTION_PATH = "books/mobile.zaction?command=";
+    private static final String COMMAND_LITERATURE_LIST = "literatureList";
+    private static final String COMMAND_SEARCH_LITERATURE = "searchLiterature";
+    private static final String COMMAND_BOOK_LITERATURE_LIST = "bookLiteratureList";
+    private static final String COMMAND_SEARCH_BOOK_LITERATURE = "searchBookLiterature";
+    private static final String COMMAND_ADD_COURSE_ITEM_RES = "addCourseItemRes";
+
     /**
      * Fetches one page of the list through the literatureList command; the presenter calls this
      * when pmphForce is true.
@@ -33,21 +46,13 @@
     @Override
     public Observable<BaseResult<List<RelationItem>>> getRelationList(int pageIndex,String userName) {
         try {
-            RequestParam params = new RequestParam();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("UserName", userName);
-            // Page size is fixed at 15 in every paged request of this class, so callers only vary
-            // PageIndex.
-            jsonObject.put("PageSize", 15);
-            jsonObject.put("PageIndex", pageIndex);
-            jsonObject.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            params.addParameter("json", jsonObject);
+            RequestParam params = toParams(pageJson(pageIndex, userName));
 
             // The anonymous TypeToken subclass carries the full generic type List<RelationItem> to
             // the proxy, which a plain class literal cannot express because of type erasure.
             Type finalRequest = new TypeToken<List<RelationItem>>() {
             }.getType();
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=literatureList", "http://host.example/", params, new CallClazzProxy<BaseResult<List<RelationItem>>, BaseResult<List<RelationItem>>>(finalRequest) {
+            return HttpUtils.getInstance().customPostRequest(action(COMMAND_LITERATURE_LIST), "http://host.example/", params, new CallClazzProxy<BaseResult<List<RelationItem>>, BaseResult<List<RelationItem>>>(finalRequest) {
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,21 +66,12 @@
     public Observable<BaseResult<List<RelationSearchItem>>> getRelationSearchList(String courseItemId, String search,int pageIndex,String userName) {
 
         try {
-            RequestParam params = new RequestParam();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("UserName", userName);
-            jsonObject.put("PageSize", 15);
-            jsonObject.put("PageIndex", pageIndex);
-            // Beyond the paging fields, a search sends the course item id and the query text; the
-            // searchLiterature command selects the first source.
-            jsonObject.put("CourseItemID", courseItemId);
-            jsonObject.put("Query", search);
-            jsonObject.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            params.addParameter("json", jsonObject);
+            // The searchLiterature command selects the first source.
+            RequestParam params = toParams(searchJson(courseItemId, search, pageIndex, userName));
 
             Type finalRequest = new TypeToken<List<RelationSearchItem>>() {
             }.getType();
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=searchLiterature", "http://host.example/", params, new CallClazzProxy<BaseResult<List<RelationSearchItem>>, BaseResult<List<RelationSearchItem>>>(finalRequest) {
+            return HttpUtils.getInstance().customPostRequest(action(COMMAND_SEARCH_LITERATURE), "http://host.example/", params, new CallClazzProxy<BaseResult<List<RelationSearchItem>>, BaseResult<List<RelationSearchItem>>>(finalRequest) {
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,17 +87,11 @@
     @Override
     public Observable<BaseResult<List<RelationItem>>> getServiceBookRelationList(int pageIndex,String userName) {
         try {
-            RequestParam params = new RequestParam();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("UserName", userName);
-            jsonObject.put("PageSize", 15);
-            jsonObject.put("PageIndex", pageIndex);
-            jsonObject.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            params.addParameter("json", jsonObject);
+            RequestParam params = toParams(pageJson(pageIndex, userName));
 
             Type finalRequest = new TypeToken<List<RelationItem>>() {
             }.getType();
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=bookLiteratureList", "http://host.example/", params, new CallClazzProxy<BaseResult<List<RelationItem>>, BaseResult<List<RelationItem>>>(finalRequest) {
+            return HttpUtils.getInstance().customPostRequest(action(COMMAND_BOOK_LITERATURE_LIST), "http://host.example/", params, new CallClazzProxy<BaseResult<List<RelationItem>>, BaseResult<List<RelationItem>>>(finalRequest) {
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,19 +105,11 @@
     @Override
     public Observable<BaseResult<List<RelationSearchItem>>> getServiceBookRelationSearchList(String courseItemId, String search,int pageIndex,String userName) {
         try {
-            RequestParam params = new RequestParam();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("UserName", userName);
-            jsonObject.put("PageSize", 15);
-            jsonObject.put("PageIndex", pageIndex);
-            jsonObject.put("CourseItemID", courseItemId);
-            jsonObject.put("Query", search);
-            jsonObject.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            params.addParameter("json", jsonObject);
+            RequestParam params = toParams(searchJson(courseItemId, search, pageIndex, userName));
 
             Type finalRequest = new TypeToken<List<RelationSearchItem>>() {
             }.getType();
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=searchBookLiterature", "http://host.example/", params, new CallClazzProxy<BaseResult<List<RelationSearchItem>>, BaseResult<List<RelationSearchItem>>>(finalRequest) {
+            return HttpUtils.getInstance().customPostRequest(action(COMMAND_SEARCH_BOOK_LITERATURE), "http://host.example/", params, new CallClazzProxy<BaseResult<List<RelationSearchItem>>, BaseResult<List<RelationSearchItem>>>(finalRequest) {
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,7 +125,6 @@
     @Override
     public Observable<BaseResult<List<ResourceBean>>> addToRelation(String resourceId,String resourceName, String courseItemId,String courseId,String isbns,String mainTitles,String creators,String userName) {
         try {
-            RequestParam params = new RequestParam();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("CourseID", courseId);
             jsonObject.put("CourseItemID", courseItemId);
@@ -157,18 +138,55 @@
             jsonObject.put("Creators", creators);
             // The resource type is fixed to literature for every link made here.
             jsonObject.put("Type", "literature");
-            jsonObject.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            params.addParameter("json", jsonObject);
+            RequestParam params = toParams(jsonObject);
 
             Type finalRequest = new TypeToken<List<ResourceBean>>() {
             }.getType();
             // The reply's data is a list of ResourceBean, which the presenter hands to the view on
             // success.
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=addCourseItemRes", "http://host.example/", params, new CallClazzProxy<BaseResult<List<ResourceBean>>, BaseResult<List<ResourceBean>>>(finalRequest) {
+            return HttpUtils.getInstance().customPostRequest(action(COMMAND_ADD_COURSE_ITEM_RES), "http://host.example/", params, new CallClazzProxy<BaseResult<List<ResourceBean>>, BaseResult<List<ResourceBean>>>(finalRequest) {
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Starts the JSON shared by every paged request: the user, the fixed page size and the
+     * requested page, in that order. Exceptions reach the caller's own catch block.
+     */
+    private JSONObject pageJson(int pageIndex, String userName) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("UserName", userName);
+        jsonObject.put("PageSize", PAGE_SIZE);
+        jsonObject.put("PageIndex", pageIndex);
+        return jsonObject;
+    }
+
+    /**
+     * Extends the paged JSON with what every search sends beyond the paging fields: the course
+     * item id and the query text. A null query removes the Query key, as org.json does for null.
+     */
+    private JSONObject searchJson(String courseItemId, String search, int pageIndex, String userName) throws Exception {
+        JSONObject jsonObject = pageJson(pageIndex, userName);
+        jsonObject.put("CourseItemID", courseItemId);
+        jsonObject.put("Query", search);
+        return jsonObject;
+    }
+
+    /**
+     * Appends the device info as the last field and wraps the JSON as the single "json"
+     * parameter that every command of this class expects.
+     */
+    private RequestParam toParams(JSONObject jsonObject) throws Exception {
+        jsonObject.put("deviceinfo", DeviceUtil.getDeviceInfo36());
+        RequestParam params = new RequestParam();
+        params.addParameter("json", jsonObject);
+        return params;
+    }
+
+    private static String action(String command) {
+        return ACTION_PATH + command;
+    }
 }
